reportTouch has no way to learn where the finger landed, so it collects every registered visible layout that overlaps the whole rectangle of the hit layout. When the hit layout is a large container, the event lists all of its visible rows, although only one was touched. reportTouch should optionally accept the touch position in window coordinates and then list only the registered visible layouts under that position. The event becomes more precise and smaller for large hit layouts. Callers that pass no position, or an unspecified one, must get the same event as today.

For a visible touch that is not blacklisted, reportTouch builds a Rect from the hit layout's positionInWindow and its size. It passes that Rect to findOverlappingLayouts and hands the resulting list to createTouchEvent. Candidates are tested with overlapsRect, which requires a visible layout whose boundsInWindow shares an area with the Rect. The only thing known about the touch is therefore the layout that was hit.

That works well for a small button, because its rectangle is close to the finger anyway. It works badly for a large hit layout such as a scrolling container or a full-screen box. There the rectangle says almost nothing about the touched spot, yet everything overlapping it is collected. The cause is missing input rather than a wrong comparison: no parameter of reportTouch carries a position, so no stricter test inside the function could tell the touched row from its neighbours.

A concrete case shows the effect. The hit layout sits at (0, 0) with size 1000 by 1600. Rows A, B and C are 1000 wide and 200 high, with their tops at 0, 200 and 400. All four layouts are registered, visible and unclipped. A finger at (500, 250) is on row B, but the present code collects the container, A, B and C, which makes four entries. A finger at (500, 450) on row C produces exactly the same four entries.

With the position available, the first touch collects the container and B, and the second collects the container and C. If the caller leaves the position out, both touches still collect all four layouts, because the rectangle search runs exactly as it does now. So the precise result depends on the caller supplying more information, and nothing changes for a caller that does not.

I add the position as a last parameter of reportTouch, named touchPosition, with Offset.Unspecified as its default. The existing call passes the layout, a flag and sequentialPathList by position, so the new parameter has to come last for that call to keep compiling with the same meaning. Offset.Unspecified is the usual Compose marker for an absent offset. It also lets a caller forward an offset that may be unknown without branching first.

A nullable Offset would work too, but it would leave two ways to say that there is no position: null and Offset.Unspecified. If only null were checked, an unspecified offset would reach the containment test, where its NaN coordinates fail every comparison, and the list would silently come out empty. Testing isSpecified once avoids that trap and sends such calls to the rectangle search.

Another option that the code suggests is to keep the rectangle search and demand a minimum share of overlap. That does not solve the problem. Rows A, B and C each lie fully inside the container, so any threshold based on their own area treats them alike. A threshold based on the container's area would drop all three together, including the touched one. Only the position separates them.

For the test itself I add containsPosition next to overlapsRect, with the same structure: visibility first, then boundsInWindow. Using the clipped bounds matters here. A row that is partly scrolled out of its container should not count as touched at a spot where it is not drawn. Rect.contains includes the left and top edges and excludes the right and bottom ones. At (500, 200), exactly on the border between A and B, only B matches, so adjacent rows never both claim one point.

The coordinate system needs to be stated clearly, because a wrong one fails quietly. boundsInWindow gives pixels relative to the window, so touchPosition must use the same origin. A pointer position that is local to a layout has to be converted by the caller. I do not convert inside reportTouch, because it cannot know which layout a local offset refers to. The comment on reportTouch therefore names the window as the reference.

The choice between the two searches goes into findLayoutsForTouch, and the rectangle construction moves there from reportTouch. This way the Rect is built only when it is needed, and the remark about its unclipped size stays beside the code it explains. findOverlappingLayouts keeps its signature and its behaviour. findLayoutsAtPosition walks the same layouts list as a sequence, so its matches also come out in registration order, and a layout registered twice still appears twice.

One edge case changes what the event contains. Compose can extend the touch target of a small clickable beyond its bounds. Take a button at (300, 800) with size 60 by 60 and a finger at (295, 830). The rectangle search includes the registered button, because it overlaps itself. The position search leaves it out, because 295 is to the left of 300. I accept this: createTouchEvent still receives the button as hitLayout, and the collected list then truthfully says what lies under the finger.

The position does not influence whether a touch is reported. The isVisible check and isBlacklisted still decide that alone, and a position outside every layout simply gives an empty list of overlapped layouts. I also do not reject a position outside the hit layout, since the extended touch target makes that a legitimate input. The comment on the layouts list has to follow, because a registered hit layout no longer shows up among the overlapped ones in every case. The overview at the top of the file needs both ways of collecting as well.

There is one compatibility point to check. Offset is a value class, so a parameter of that type makes Kotlin mangle the JVM name of reportTouch. Kotlin callers that are recompiled with the module are unaffected, but Java code or reflection that looks up the plain name would break. The caller that I know of, in UserInteractionsApi.kt, is Kotlin, so I consider the default argument safe here. That caller also benefits only once it passes a position, which is a separate step.

Tests should pin down both branches with the same registered layouts. Without a position, and again with Offset.Unspecified, the container and all three rows are expected in registration order. With (500, 250) only the container and B are expected, and with (500, 200) the border goes to B and not to A. An invisible layout whose bounds contain the position must stay out. A position beside the hit layout should still dispatch an event with that layout as the hit element, and a blacklisted touch with a valid position should dispatch nothing.

@@ -1,15 +1,19 @@
 /*
  * Tracks registered Compose layouts and turns a reported touch into a ComposeTouchEvent sent to
  * ComposeEventObserverHandler. Callers keep the registry current through addLayout and
- * removeLayout. For a visible, non-blacklisted touch, reportTouch builds the touched layout's
- * window rectangle and collects every registered visible layout whose bounds overlap it.
- * createTouchEvent then describes the hit layout and each overlapping one the same way: area, a
+ * removeLayout. For a visible, non-blacklisted touch, reportTouch collects the registered visible
+ * layouts that belong to it. If the caller passes the touch position, these are the layouts whose
+ * bounds contain that position. Otherwise the touched layout's window rectangle is built, and every
+ * registered visible layout whose bounds overlap it is collected.
+ * createTouchEvent then describes the hit layout and each collected one the same way: area, a
  * slash path built by walking parents, a label, clickability and a name. Names come first from
  * function-name modifiers, then from measure policy, fallbackName or "no-info".
  */
 package com.dynatrace.agent.compose.userinteraction.handler
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.layout.LayoutInfo
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.positionInWindow
@@ -44,12 +48,25 @@
 
             return visible && layoutCoordinates.boundsInWindow().overlaps(rect)
         }
+
+        /**
+         * The position is in window coordinates. The left and top edges belong to a layout, the
+         * right and bottom edges do not, so two adjacent layouts never both contain one position.
+         * The bounds are clipped, so a part that is scrolled out of its container does not count.
+         */
+        private fun LayoutInfo.containsPosition(position: Offset): Boolean {
+            val visible = this.isVisible()
+            val layoutCoordinates = this.coordinates
+
+            return visible && layoutCoordinates.boundsInWindow().contains(position)
+        }
     }
 
     /**
      * This is scanned in insertion order on every touch. Adding the same layout twice keeps two
-     * entries, and removeLayout drops only the first one. A registered hit layout overlaps its own
-     * rectangle, so it also shows up among the overlapped layouts.
+     * entries, and removeLayout drops only the first one. Without a touch position, a registered
+     * hit layout overlaps its own rectangle, so it also shows up among the overlapped layouts. With
+     * a touch position, it shows up there only if its bounds contain that position.
      */
     private val layouts: MutableList<LayoutInfo> = mutableListOf()
 
@@ -138,6 +155,43 @@
             )
             .ifBlank { null }
     }
+
+    /**
+     * A known position wins over the rectangle of the hit layout, because that rectangle can cover
+     * far more than the touched spot. Without a position, every layout that overlaps the rectangle
+     * is returned.
+     */
+    private fun findLayoutsForTouch(
+        hitLayout: LayoutInfo,
+        touchPosition: Offset,
+    ): List<LayoutInfo> =
+        if (touchPosition.isSpecified) {
+            findLayoutsAtPosition(touchPosition)
+        } else {
+            // This rectangle comes from position plus size, so it is not clipped, unlike the
+            // boundsInWindow used for the candidate layouts.
+            val rect =
+                Rect(
+                    hitLayout.coordinates.positionInWindow(),
+                    hitLayout.coordinates.size.toSize(),
+                )
+
+            findOverlappingLayouts(
+                rect = rect,
+            )
+        }
+
+    /**
+     * The result keeps the insertion order of the registry. It is empty when no registered visible
+     * layout lies under the position.
+     */
+    private fun findLayoutsAtPosition(position: Offset): List<LayoutInfo> =
+        layouts
+            .asSequence()
+            .filter { layout ->
+                layout.containsPosition(position)
+            }
+            .toList()
 
     private fun findOverlappingLayouts(rect: Rect): List<LayoutInfo> =
         layouts
@@ -190,23 +244,30 @@
         layouts.remove(layoutInfo)
     }
 
+    /**
+     * Pass [touchPosition] when the position of the finger is known. It is measured in pixels
+     * relative to the window, like boundsInWindow, so a position that is local to a layout has to
+     * be converted first. The event then lists only the registered visible layouts under the
+     * finger. For a touched list, that is the row at the position instead of all visible rows.
+     *
+     * Without a position, or with Offset.Unspecified, the event lists every registered visible
+     * layout that overlaps the rectangle of [layoutInfo].
+     *
+     * The position never decides whether a touch is reported. It may lie outside [layoutInfo],
+     * because Compose can extend the touch target of a small element beyond its bounds.
+     */
     fun reportTouch(
         layoutInfo: LayoutInfo,
         isBlacklisted: Boolean,
         sequentialPathList: List<List<String>>,
+        touchPosition: Offset = Offset.Unspecified,
     ) {
         // Touches on invisible or blacklisted layouts are dropped and nothing is dispatched.
         if (layoutInfo.isVisible() && !isBlacklisted) {
-            // This rectangle comes from position plus size, so it is not clipped, unlike the
-            // boundsInWindow used for the candidate layouts.
-            val rect =
-                Rect(
-                    layoutInfo.coordinates.positionInWindow(),
-                    layoutInfo.coordinates.size.toSize(),
-                )
             val overlappedLayouts =
-                findOverlappingLayouts(
-                    rect = rect,
+                findLayoutsForTouch(
+                    hitLayout = layoutInfo,
+                    touchPosition = touchPosition,
                 )
 
             val touchEvent =
